An option list builder can only be used once. Calling build() again on the same builder adds the titles a second time, so three options become six, in the earlier list as well. A default value matched by the first build stays as the chosen index, so a later default value is ignored. Settings changed after a build also reach the list already built. Each built list should hold exactly what the builder held at that build() call, unaffected by later builder calls, and the builder should stay reusable. Lists built once should behave as they do now.

The builder owns a single Request, created in its field initialiser, and build() both writes into that object and passes it to the OptionList it returns. So the place where the settings are collected and the finished product are the same thing. With one build() followed directly by opening the list this does no harm, but the second build() works on an object that the first one has already changed.

Two writes in build() cause the trouble. The title loop calls request.items.add(option) for every title, and nothing in build() takes those beans out again. The default value loop stores its match in request.selectedIndex, and the condition guarding that loop asks for request.selectedIndex < 0. After one match the condition is false for good, unless someone sets a negative index by hand.

Take titles {A, B, C} with values {x, y, z} and default value y, all on one builder. The first build() gives items A, B, C and selectedIndex 1. If the builder then gets default value x and builds again, the items become A, B, C, A, B, C and selectedIndex stays 1, because the lookup is skipped. The first list shows the same six items, since both lists hold the same Request. With the change, the first list keeps A, B, C with index 1, and the second has its own A, B, C with index 0.

The sharing has a quieter effect too: a setter called between build() and the moment the list is shown reaches a list that was supposed to be finished. Making the title loop safe to repeat would therefore solve only half of it. I want build() to produce a separate Request every time and leave the builder's own one as it was, holding only what the setters put there.

I considered clearing the items at the start of build(), but the same list also holds the beans given through setItems, so that would lose them. Remembering that the titles were already added would be wrong as soon as new titles are set. Creating a new Request inside the builder after each build() would hand the first list a private object, but the second build() would then start from empty settings, and the builder would not be reusable. Copying the collected settings into a fresh Request at the top of build() avoids all three problems.

The copying belongs in Request, next to its fields, so whoever adds a field sees the place that must carry it over. A second constructor taking a source Request does this. Because declaring it takes away the implicit empty constructor that the builder's field relies on, I have to spell out the empty one as well. The items list is final and initialised in place, so the copy fills its own list with the source's items rather than taking over the reference. That is the essential part, because sharing the list would leave the duplicated titles in place.

I keep the copy shallow apart from that list. Beans from setItems belong to the caller, and a bind or click listener may well compare them by identity, so cloning them could break something that works today. The extras, the icon and the listeners are likewise the same objects as before. Beans made from titles are created anew in each build() anyway, so two lists never share those. A caller who changes a bean or the extras bundle itself after building still affects every list that uses it, and I think that is right to leave alone.

Nothing changes for a builder that is used once. Beans still come first and titles after them, an index of 0 or more still wins over the default value, and a default value without a match still leaves the index as it was. The one difference a caller could notice is that setters called after build() no longer reach the list already built. BlueToothFragment does keep its builder in a local variable before going on, so I should check that it finishes its setters before it calls build(). I expect that it does, as that is the usual order.

The comments need a little care. The opening description says that a Builder collects a Request and that this very Request goes into the static table, which would no longer be accurate, so it should say that build() makes a new one on each call. The builder's description and the one on build() should also state that later setters leave built lists alone, since that is now something callers can count on.

A test should build twice from one builder with three titles and expect three items in each Request, then change the default value in between and expect the indexes 1 and 0 from my example. It should also call setTitle and setItems after a build and check that the earlier list keeps its title and options. One more case should mix beans and titles over two builds, to show that the beans appear once in each list and still come before the titles. Finally, it should set every field of a Request and compare them after build(), because a forgotten field in the copying constructor would silently fall back to its default.

@@ -1,6 +1,7 @@
 /*
  * Shows an option list as its own activity and returns the choice to the activity that opened it.
- * A Builder collects a Request. OptionList.show puts that Request in a static table under a fresh
+ * A Builder collects the settings, and build() makes a Request of them, a new one on each call.
+ * OptionList.show puts that Request in a static table under a fresh
  * id and starts this activity with only the id in the intent. onCreate looks the Request up again
  * and hosts an OptionListFragment that reads the same entry. A pick comes back through
  * onOptionSelected, which calls the listener and then sets the result. The entry is dropped only
@@ -169,6 +170,30 @@
         Bundle extras;
         ItemClickListener<OptionItemBean> itemClickListener;
         OptionListFragment.ItemBindListener itemBindListener;
+
+        /** Starts with the defaults above. */
+        Request() {
+        }
+
+        /**
+         * Takes over all settings of the source. The item list is a new one, so options added here
+         * stay out of the source; the beans, extras, icon and listeners are the same objects.
+         */
+        Request(Request source) {
+            title = source.title;
+            subtitle = source.subtitle;
+            icon = source.icon;
+            iconRes = source.iconRes;
+            items.addAll(source.items);
+            selectedIndex = source.selectedIndex;
+            dialogType = source.dialogType;
+            cancelable = source.cancelable;
+            checkable = source.checkable;
+            singleChoice = source.singleChoice;
+            extras = source.extras;
+            itemClickListener = source.itemClickListener;
+            itemBindListener = source.itemBindListener;
+        }
     }
 
     /** A built option list, opened with {@link #show()} or {@link #start()}. */
@@ -209,11 +234,15 @@
      * Collects the list: title and subtitle (or message), the options (as beans, or as titles
      * with optional values and infos), the preselected index, whether it can be cancelled, and the
      * listeners. The setter names vary with the callers; setters for list icons keep the icon of
-     * the request.
+     * the request. One builder can build several lists; setters called after {@link #build()} only
+     * count for the lists built later.
      */
     public static class Builder {
         private final Activity activity;
         private final int requestCode;
+        /**
+         * Holds only what the setters were given. build() copies it and never writes to it.
+         */
         private final Request request = new Request();
         /**
          * Title, value, info and icon arrays are parallel by index and become beans only in
@@ -406,8 +435,11 @@
          * Appends one bean per title after any beans from setItems, with index and position both
          * set to the array position. Shorter value, info or icon arrays leave the missing entries
          * null, or 0 for icons. Example: titles {A, B, C} with values {x, y} gives C a null value.
+         * The list gets a Request of its own, so building again neither repeats the titles nor
+         * keeps the index found for an earlier default value.
          */
         public OptionList build() {
+            Request built = new Request(request);
             if (titles != null) {
                 for (int i = 0; i < titles.length; i++) {
                     OptionItemBean option = new OptionItemBean();
@@ -417,21 +449,21 @@
                     option.value = values != null && i < values.length ? values[i] : null;
                     option.description = infos != null && i < infos.length ? infos[i] : null;
                     option.iconRes = iconRes != null && i < iconRes.length ? iconRes[i] : 0;
-                    request.items.add(option);
+                    built.items.add(option);
                 }
             }
             // An index of 0 or more wins over defaultValue. Otherwise the first option whose value
             // equals it is selected, so defaultValue y in the example above gives 1; no match
             // leaves -1.
-            if (request.selectedIndex < 0 && defaultValue != null) {
-                for (int i = 0; i < request.items.size(); i++) {
-                    if (defaultValue.equals(request.items.get(i).value)) {
-                        request.selectedIndex = i;
+            if (built.selectedIndex < 0 && defaultValue != null) {
+                for (int i = 0; i < built.items.size(); i++) {
+                    if (defaultValue.equals(built.items.get(i).value)) {
+                        built.selectedIndex = i;
                         break;
                     }
                 }
             }
-            return new OptionList(activity, requestCode, request);
+            return new OptionList(activity, requestCode, built);
         }
     }
 }
